Closing the rating prompt with the back key, without pressing any of its buttons, records no answer, so the user can be asked again right away. Backing out should count as "not now", so the prompt waits as long as it does after that button. A choice already made must stand.

The constructor builds alertDialog and attaches a click listener to each of the three buttons, and those are the only ways the user's reaction reaches the rater. An AlertDialog is cancelable by default, so the back key closes it, and on many platform versions so does a tap outside. Nothing listens for that here, so the stored counters stay as they were. The connection chooser calls maybeShowDialog(), and since the conditions that allowed the prompt still hold, it probably returns on the next visit.

The meaning closest to backing out is "not now", and RemindLaterListener already expresses that by calling reset() on its owner. I call the same method from a cancel listener, so both routes start the same waiting period and cannot drift apart. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user for something optional. A dismiss listener is the wrong hook, because it also fires when a button closes the dialog, including after the user has rated or declined. Cancel is narrower: a plain dismiss() does not trigger it.

The button listeners close the dialog themselves, most likely with dismiss(), though that still has to be checked. If one of them used cancel() instead, an unconditional reset() could wipe out a rating or refusal just recorded, so I only reset while rated is false. Take the back key with rated false: today no code runs, and with the listener reset() runs once. If a cancel arrives with rated true, the listener does nothing and the answer stands.

The listener needs the DialogInterface import and no change for callers of AppRater. A test should cancel the shown dialog and check that an immediate maybeShowDialog() stays quiet, then cancel with rated already true and check that it is still true afterwards. Pressing "not now" should behave as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -98,6 +99,19 @@
         // than relying on AlertDialog button handling.
         final AlertDialog alertDialog = builder.create();
 
+        // Backing out of the dialog without pressing a button is treated like 'not now'. Otherwise
+        // the counters would stay as they are and the dialog would return at the next check. A
+        // plain dismiss(), unlike cancel(), does not trigger this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // An answer that was already recorded must not be cleared.
+                if (!rated) {
+                    reset();
+                }
+            }
+        });
+
         rateNowButton.setOnClickListener(new RateNowListener(this, alertDialog));
         rateLaterButton.setOnClickListener(new RemindLaterListener(this, alertDialog));
         dontRateButton.setOnClickListener(new NoThanksListener(this, alertDialog));
